In the HUD editor, sample text in a narrow widget preview is simply chopped at the panel edge, often in the middle of a letter. A clipped label or reward message looks like a finished word, and in notifications the text also runs across the outline. When a widget label, the progress line or either notification line is too wide, shorten it and end it with three dots, leaving the same margin on the right as on the left. Text that fits within those margins must look as it does now. If not even one letter and the dots fit, keep today's clipped text.

All four preview strings go straight to `drawString` with a fixed left position: 10 for the two notification lines, 7 for the label and the progress line. Nothing compares their width with `bounds.width`. Because the drawing copy is clipped to the bounds, an overlong string does no damage outside the panel, but it stops wherever the edge falls. The user cannot tell a short label from the visible part of a longer one, which matters in an editor where the label is what identifies the widget.

Take a fallback widget 60 px wide whose label measures 90 px. Today the label starts at 7 and would end at 97, so its last 37 px vanish at the edge with no sign that anything is missing. With a matching margin on the right there are 60 - 14 = 46 px to use. I want the longest beginning of the label that fits in 46 px together with the three dots, so the text ends by 53. That is also where the bar under it ends, since the bar starts at 7 and is `bounds.width - 14` wide.

Notifications have a second flaw. The outline starts at 5 and is `bounds.width - 10` wide, so in a 120 px panel its right side is at 115. A body line of 140 px starting at 10 runs through that side and is cut at 120. Allowing `bounds.width - 20` gives 100 px, so the line ends by 110, leaving the same 5 px gap inside the outline that it has on the left. The reward title gets the same limit, because translations can make either one the longer line.

The measuring belongs in one small helper that takes the position and the allowed width and reads the metrics from the graphics object. The title and label are drawn before the switch to the plain font and the other two lines after it, so measuring has to happen at the moment of drawing, with the font then in force. Measuring up front would use the wrong font for half of the strings. I considered shrinking the font until the text fits, but that makes narrow previews unreadable and gives neighbouring widgets different text sizes. Wrapping is no better: the baselines at 20 and 40, or 16 and 33, leave no room for extra lines.

The helper starts with the full string and, while it is too wide, drops one character from the end and appends the dots. I step back by code point so that a surrogate pair is never split, and strip trailing spaces so that the dots sit against the last word. Labels are short, so measuring again after each step should cost little even while a preview is being repainted. Plain dots are safer than the single ellipsis character, which a substitute font may lack.

Very small panels need a decision. If every character has been dropped, only dots would remain, or not even they would fit. A row of dots says less than a clipped first letter, so in that case the helper draws the original string and the clip cuts it as today. This also covers panels under 14 or 20 px, where the allowed width is negative, and an empty label, which still draws nothing.

One visible consequence is intended: text that now ends inside the panel but within the right margin is shortened too. In the 60 px example, a 50 px label currently ends at 57 and is complete, and it will now get dots. Text up to 46 px is drawn from the same string at the same position as before. `HudLayoutEditorRenderer` passes the entry's label and bounds to `draw`, and neither that call nor the constructor has to change.

A test can render into a `BufferedImage` at full opacity. With a long label in a panel 60 px wide and 30 px high, the last few columns should hold only background, whereas today they contain glyph pixels. I would allow a pixel of glyph overhang when choosing those columns. A short label should match a direct `drawString` exactly, a notification should keep text off the right side of its outline, and a panel about 12 px wide should still show part of the first letter.

@@ -4,13 +4,15 @@
  * slots, or a label and progress fallback. Drawing goes to a copy that is clipped to bounds and
  * translated to their top-left, so every coordinate is relative to bounds and nothing lands
  * outside. The copy is disposed in the finally block. Preview strings are looked up by key through
- * the injected function.
+ * the injected function. Labels and preview strings that are too wide for the panel are shortened
+ * and end in three dots.
  */
 package dev.branolio.ui;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.function.Function;
@@ -66,9 +68,11 @@
                     panel.fillOval(bounds.width / 2 - 3, bounds.height / 2 - 3, 6, 6);
                 }
                 case NOTIFICATIONS -> {
-                    panel.drawString(text.apply("hud.preview.reward"), 10, 20);
+                    // Keeps both lines 5 px inside the outline on the right, as on the left.
+                    int textWidth = bounds.width - 20;
+                    fittedText(panel, text.apply("hud.preview.reward"), 10, 20, textWidth);
                     panel.setFont(new Font("Arial", Font.PLAIN, 12));
-                    panel.drawString(text.apply("hud.preview.rewardBody"), 10, 40);
+                    fittedText(panel, text.apply("hud.preview.rewardBody"), 10, 40, textWidth);
                     panel.setColor(accent);
                     // The outline stops 5 px short of the bottom, and is never taller than 54 px.
                     panel.drawRoundRect(5, 3, Math.max(1, bounds.width - 10),
@@ -98,10 +102,12 @@
                 case SKILL_BAR -> icons(panel, bounds.width, bounds.height, 6, accent, true);
                 default -> {
                     // Label first, then a progress line and bar when the height allows.
-                    panel.drawString(label, 7, Math.min(16, bounds.height - 2));
+                    // Both texts keep to the width of the bar, 7 px from either side.
+                    int textWidth = bounds.width - 14;
+                    fittedText(panel, label, 7, Math.min(16, bounds.height - 2), textWidth);
                     if (bounds.height > 35) {
                         panel.setFont(new Font("Arial", Font.PLAIN, 12));
-                        panel.drawString(text.apply("hud.preview.progress"), 7, 33);
+                        fittedText(panel, text.apply("hud.preview.progress"), 7, 33, textWidth);
                     }
                     if (bounds.height > 52) {
                         bar(panel, 7, 43, bounds.width - 14, 7, 0.6, accent);
@@ -111,6 +117,22 @@
         } finally {
             panel.dispose();
         }
+    }
+
+    private static void fittedText(Graphics2D graphics, String value, int x, int y,
+                                   int maxWidth) {
+        // Measures with the font currently set on graphics, so set the font before calling.
+        FontMetrics metrics = graphics.getFontMetrics();
+        String shown = value;
+        int end = value.length();
+        while (end > 0 && metrics.stringWidth(shown) > maxWidth) {
+            // Steps back by code point, so a surrogate pair is never split.
+            end = value.offsetByCodePoints(end, -1);
+            shown = value.substring(0, end).stripTrailing() + "...";
+        }
+        // When not even one character fits beside the dots, the full text is drawn and left to
+        // the clip, since a cut letter says more than dots alone.
+        graphics.drawString(end > 0 ? shown : value, x, y);
     }
 
     private static void bar(Graphics2D graphics, int x, int y, int width,
